The folder tree forgets its state whenever the activity is recreated, for example after a screen rotation or when the system restores the activity after killing the process. The folders the user collapsed open up again and the selected folder is lost, so rename and delete vanish from the menu until the user taps the folder again. Reloads triggered by the store already keep both, so recreation should behave the same way. The tree should come back with the same folders collapsed and the same folder selected, as long as those folders still exist.

Today `loadFolders` keeps state across a rebuild by reading it from the tree that is about to be cleared. It calls `findCollapsed(null, collapsed)` before `treeManager.clear()` and holds on to the `selected` field. Both survive only while the same activity instance lives. On recreation, `onCreate` builds a fresh `InMemoryTreeStateManager`, and `selected` starts out null. The first `loadFolders` then finds an empty tree. The comment at that spot says so: "On the first load the tree is empty and nothing is found." Nothing is restored, and because `selected` is null, `onPrepareOptionsMenu` hides rename and delete.

The `Bundle` that `onCreate` receives is the natural carrier for this state. Subclasses already pass it through, since the notes subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`. So the bundle reaches this class without any change elsewhere. I add an `onSaveInstanceState` override that records the collapsed folders and the selected folder, and `onCreate` reads them back before its first `loadFolders`.

I store folder ids, a `long[]` of collapsed ids and a single `long` for the selection, rather than the nodes themselves. `FolderTreeNode` is built from `(folder.id, parentId)`, and `folderId` is the only field this class already reads from it, in `onOptionsItemSelected`. Ids are primitive and need no parceling. They also stay valid while the process is killed, because they are what the store hands back. When `findCollapsed` runs at save time, it produces the same list that `loadFolders` would compute, so the meaning of "collapsed" does not change. A node that has children and is not expanded counts as collapsed.

The restored ids have to be applied once, against the first rebuilt tree. They must not leak into later reloads, where the live tree is the better source. So `restoreState` fills two nullable fields, `restoredCollapsedIds` and `restoredSelectedId`. `loadFolders` consumes them right after the existing collapse loop and then sets both back to null. Later observer-driven reloads then take the ordinary path. I iterate over `present`, the key set of `names` after `addFolders`. That way only folders that still exist can be collapsed or selected, which matches the rule the existing loop follows with `present.contains(node)`.

Order matters inside `loadFolders`. The restored collapses have to happen before `treeManager.getVisibleIds().indexOf(selected)`. Otherwise the checked row could point at a position in a tree that is still fully expanded. The restored selection also has to be set before the check that drops a `selected` that is missing from `present`. I place the new block directly after the collapse loop and before `treeView.clearChoices()`. The selection then runs through the same code as a retained one: it gets dropped if it is gone, and its row is checked if it is visible. The closing `invalidateOptionsMenu()` already refreshes rename and delete.

Here is an example. The store holds folder A (id 5, no parent) with child B (id 6). The user collapses A by tapping it, so `selected` is A. Then the device rotates. Under the present lines, the new instance rebuilds {-1: [A], 5: [B]}. A stays in whatever state `addNode` leaves it in, probably expanded, since the class treats expansion as the default and only ever records collapses. The selection is null, no row is checked, and the menu shows only create. Under the new lines, the saved bundle holds collapsed ids [5] and selected id 5. After the rebuild, A is collapsed and becomes `selected`. The visible ids are just [A], so position 0 is checked, and rename and delete are visible.

Now suppose B was selected, A was expanded, and B was deleted while the activity was stopped. The saved bundle has an empty collapsed array and selected id 6. After the rebuild, no node in `present` has id 6. So `selected` stays null and the menu hides rename and delete, just as it does when a reload drops a vanished folder today. Another case is a saved collapsed folder that now has no children. `collapseChildren` is then called on a leaf, which is probably harmless, because the existing loop can do the same after a store change.

For the selected id, I compare with `restoredSelectedId.equals(node.folderId)` rather than `==`. This stays correct whether `folderId` is declared as a primitive or a boxed `Long`. `Set.contains` boxes the primitive in either case. `getLong` on a missing key returns 0, and 0 could be a real id. So I check `containsKey` first, and I write the selection key only when `selected` is not null.

I also mend the comment before `findCollapsed` in `loadFolders`, because it now has to say that a saved instance state supplies the collapsed folders on the first load. Apart from that, nothing a caller relies on changes. `getActivityTitle`, `getCrudDialogIntent`, `mimeType` and the intent extras stay the same. The menu actions still send the same extras.

A test should recreate the activity and check two things. A folder collapsed before recreation must be collapsed after it. The selected folder's row must be checked, with rename and delete visible. A second test should delete the selected folder between save and restore and confirm that the selection is dropped. A third should fire the observer once after the restore and confirm that the restored ids are not applied a second time over the user's newer choices.

@@ -68,6 +68,15 @@
     private final Map<FolderTreeNode, String> names = new HashMap<>();
     private FolderTreeNode selected;
 
+    private static final String STATE_COLLAPSED_IDS = "collapsed_folder_ids";
+    private static final String STATE_SELECTED_ID = "selected_folder_id";
+    /**
+     * Folder ids read from a saved instance state, applied by the first loadFolders after onCreate
+     * and then dropped. Null when there is nothing to restore.
+     */
+    private Set<Long> restoredCollapsedIds;
+    private Long restoredSelectedId;
+
     /**
      * The handler runs on the main looper, so each reload touches the views on the main thread.
      */
@@ -106,6 +115,9 @@
         // Registered with descendants included, so a change on any URI below the folders URI
         // triggers a reload. It is unregistered in onDestroy.
         getContentResolver().registerContentObserver(FolderContract.Folders.CONTENT_URI, true, observer);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadFolders();
     }
 
@@ -113,6 +125,37 @@
     protected void onDestroy() {
         getContentResolver().unregisterContentObserver(observer);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final List<FolderTreeNode> collapsed = new ArrayList<>();
+        findCollapsed(null, collapsed);
+        final long[] collapsedIds = new long[collapsed.size()];
+        for (int i = 0; i < collapsedIds.length; i++) {
+            collapsedIds[i] = collapsed.get(i).folderId;
+        }
+        outState.putLongArray(STATE_COLLAPSED_IDS, collapsedIds);
+        if (selected != null) {
+            outState.putLong(STATE_SELECTED_ID, selected.folderId);
+        }
+    }
+
+    /**
+     * Keeps the collapsed and selected folder ids of a recreated activity for the first load.
+     */
+    private void restoreState(Bundle state) {
+        final long[] collapsedIds = state.getLongArray(STATE_COLLAPSED_IDS);
+        if (collapsedIds != null) {
+            restoredCollapsedIds = new HashSet<>();
+            for (long id : collapsedIds) {
+                restoredCollapsedIds.add(id);
+            }
+        }
+        if (state.containsKey(STATE_SELECTED_ID)) {
+            restoredSelectedId = state.getLong(STATE_SELECTED_ID);
+        }
     }
 
     private void onFolderClicked(int position) {
@@ -138,7 +181,7 @@
     private void loadFolders() {
         final List<FolderTreeNode> collapsed = new ArrayList<>();
         // Must run before treeManager.clear, which drops the state being saved. On the first load
-        // the tree is empty and nothing is found.
+        // the tree is empty and nothing is found; a saved instance state, if any, supplies it instead.
         findCollapsed(null, collapsed);
 
         final List<FolderValue> folders = new ArrayList<>();
@@ -182,6 +225,19 @@
                 treeManager.collapseChildren(node);
             }
         }
+        // State saved before the activity was recreated applies once, to folders still present.
+        if (restoredCollapsedIds != null || restoredSelectedId != null) {
+            for (FolderTreeNode node : present) {
+                if (restoredCollapsedIds != null && restoredCollapsedIds.contains(node.folderId)) {
+                    treeManager.collapseChildren(node);
+                }
+                if (restoredSelectedId != null && restoredSelectedId.equals(node.folderId)) {
+                    selected = node;
+                }
+            }
+            restoredCollapsedIds = null;
+            restoredSelectedId = null;
+        }
 
         treeView.clearChoices();
         // A selected folder that disappeared from the store is dropped, which also hides rename
